When storing a text in the on-device cache fails partway, for example because storage is full, the copy already there is destroyed, and the empty or cut-off remains still count as a cached text. A failed store should leave the earlier copy intact, or nothing cached if there was none. Otherwise users can be shown blank or truncated text that passes for a good download.

storeTextInCache opens a FileWriter directly on the cache file for the name. Opening it empties that file before a single character of the new text is written, so from that moment the earlier copy is gone. If write or close then throws, the IOException is printed and the method returns normally, leaving whatever reached the disk. The same happens without any exception if the process is killed between opening and closing. isCachedTextOnline makes this worse, because it only asks whether the file exists, and an empty or half-written file exists just as much as a complete one.

Take a cache file holding "old text" and a store of a 20,000-character replacement on a device that runs out of space. Under the present lines "old text" disappears when the writer opens, the file ends up with zero or more leading characters of the replacement, and isCachedTextOnline is true. With the new lines the failure hits a neighbouring file with ".tmp" added to its name, that file is deleted, and the cache still holds "old text". If nothing was cached before, the present lines can leave an empty file and report true, while the new ones leave no cache file and report false.

The simplest alternative is to delete the cache file in the catch block. That stops a fragment from being taken for a text, but it still throws away a good earlier copy and does nothing for a killed process. Having isCachedTextOnline reject empty files would miss truncated ones and would also change the answer for a text that is legitimately empty. Writing beside the target and renaming covers all of these, and the existence check becomes a sound test for whatever this method stores, which is worth saying in a comment there. The rename stays within one directory, so on Android it should replace an existing file in a single step.

Some details need care. The writer has to be closed before the rename, since closing flushes buffered characters and can itself fail; a finally block also closes it when write throws. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. A temporary file left by a killed process is harmless, because the next store for that name overwrites it. Fragments already left on devices by earlier failures are not repaired until the next successful store. Nor do I force the data to disk, so sudden power loss is not fully covered. The method still returns nothing on failure, so a caller that records a version number afterwards probably does so regardless; that still has to be checked separately.

A test should store one text, make a second store fail, for instance by placing a directory at the temporary path, and assert that the first text is still in the cache file. A second case should fail the very first store and expect isCachedTextOnline to be false. A third should overwrite a long text with a shorter one and find exactly the shorter text, with no temporary file left behind.

@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * Checking that the file exists is enough, because storeTextInCache moves only complete text to
+     * this path.
+     */
     val isCachedTextOnline: Boolean
         get() = File(downloadDir + "/" + Util.encode(name)).exists()
 
@@ -100,16 +104,30 @@
         return text
     }
 
+    /**
+     * Replaces the cached copy only once the whole text has been written. A failure leaves the
+     * previous copy, or its absence, as it was.
+     */
     fun storeTextInCache(text: String) {
         val filePath = downloadDir + "/" + Util.encode(name)
         val file = File(filePath)
+        // Opening a FileWriter empties its target, so the text goes to a neighbouring file first.
+        val tempFile = File(filePath + ".tmp")
         try {
-            // Overwrites any existing cache file for this name.
-            val fw = FileWriter(file)
-            fw.write(text)
-            fw.close()
+            val fw = FileWriter(tempFile)
+            try {
+                fw.write(text)
+            } finally {
+                // Flushes buffered text, so this can fail just as write can.
+                fw.close()
+            }
+            // Takes the place of any existing cache file for this name.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move $tempFile to $file")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
         }
 
     }
